When the open-screen ad's video hits a player error, nothing happens: the error is swallowed and the user looks at a dead surface. A video that never becomes ready ends the same way. We want the ad to recover by itself: try the same video again a small, fixed number of times, and if that fails, or the format can't be played at all, ask the listener to reload exactly once. Waiting must stop while the view is paused or destroyed, a finished ad must not replay, and a retry must not undo the user's mute choice.

The starting point is handlerError, whose body is empty. Its own comment says that player errors get no retry or rebuild, so whatever the media player reports, this view does nothing with it. The open-screen ad is the first thing a user sees, and a swallowed error leaves a surface that shows nothing or a frozen frame.

The only failure that reaches the host from createPlayer is an exception thrown during setup, where the catch prints the trace and calls mListener.onReload. But prepareAsync returns immediately, so most real failures, such as an I/O problem, a dead media server or a broken stream, arrive later through the error callback. The present code therefore covers the synchronous half and misses the asynchronous one. There is also a silent third case: neither prepared nor an error ever arrives. Nothing in createPlayer bounds that wait.

The simplest remedy is to call onReload straight from handlerError. I don't want that as the first response, because a media server death is typically cured by building a new player, and the view already holds the source and the surface holder. So the view first opens the same source again, at most twice, half a second apart, and only then goes to the listener. The other simple option, calling createPlayer again from handlerError, is worse: it has no limit, and it repeats the volume steps.

Those volume steps matter. createPlayer ends by passing true to setCurrentVolumn and refreshing the icon, and the volume button passes true when the volume is not zero, so true probably means mute. If a retry ran through there, a user who had just turned the sound on would be muted again. I move the player setup into openAdPlayer, which both createPlayer and the retry call, and leave the volume steps in createPlayer alone.

To keep the cases apart I use one small state: idle, preparing, prepared, waiting for a retry, and failed. Several booleans could express the same thing, but then every path has to clear the right combination. moveToOpenState sets the state, clears every pending callback and posts the one that belongs to the new state, so a stale timeout can't survive a transition.

Take an I/O error in the middle of playback, what 1 and extra -1004. Today handlerError returns and the ad is dead for good. With the new code the retry count goes from 0 to 1, the state becomes waiting, and after 500 ms the source is opened again. A second such error takes the count to 2 and leads to one more attempt. A third finds the count at the limit and calls onReload once. Playback restarts from the beginning each time, which is acceptable for a short opening clip.

Now take extra -1010, which is MediaPlayer.MEDIA_ERROR_UNSUPPORTED. Today it is swallowed like the rest. Opening an unsupported file twice more cannot help, so this one, and MEDIA_ERROR_MALFORMED, goes straight to the listener. Everything else is treated as possibly temporary.

For the silent case I allow ten seconds from the start of an attempt until prepared. This is a real trade-off: a video that needs longer than that plays late today, and will now be opened afresh instead. I accept it because an opening ad that appears after ten seconds has mostly lost its point, and because the request is explicitly about videos that never become ready. If prepared does arrive during the half second before a retry, I take it as success and drop the retry.

Once the listener has been asked to reload, a late prepared must not start the old video behind the host's back, so prepared returns early in the failed state. Likewise handlerError reacts only while preparing or prepared. An error that arrives during the retry wait, after failure, or after destruction does not schedule anything or report twice.

Completion needs its own treatment, since an error that comes after the last frame would otherwise replay the whole ad. I override onCompletion to go idle when the state is prepared and then hand over to the inherited method. The state condition is there because MediaPlayer also calls the completion listener when the error listener returns false; that call must not cancel a retry that was just scheduled. Which value the inherited onError returns still has to be checked, but the condition holds either way.

Pausing is the other place where timers go wrong. onViewPause only pauses the shared player now; it has to stop the waiting too, or a retry could start an ad in the background. I keep the state and clear the callbacks, and onViewResume posts them again with a full delay. An error that arrives while paused is recorded as waiting and acted on after resume. onViewDestroy goes idle before releasing the player, so nothing can rebuild the shared instance for a view that is gone.

A retry also needs a living surface. If the surface is no longer valid when the delay ends, the view goes idle and does nothing, since the next surface probably comes through createPlayer, and that starts with a fresh count. The host creates the view, stores it in BCPlayerInstance and then calls setData and setVideoSource, and none of those calls needs to change. Setting a source also clears the count, so a new video isn't charged for the failures of the previous one.

The constructors just call super, and the inherited constructor probably runs initViews. For that reason the state, the count and the paused flag carry no initialisers that could overwrite an early value. The handler and its two tasks are created after super returns, which is early enough because no player is asked for before there is a surface. The handler uses the main looper, so all transitions happen on one thread as long as the player callbacks do as well, which is the case when the player is created there.

Tests should pin down four things: three consecutive temporary errors give two reopenings and a single onReload; an unsupported format gives onReload with no reopening; pausing during the wait opens nothing until resume; and a retry never calls setCurrentVolumn. A setup exception should still reach onReload immediately, as it does today. It is also worth asserting that an error after completion neither reopens the video nor reports anything.

@@ -2,8 +2,9 @@
  * Plays an open-screen ad video through the shared BCPlayerInstance player, sized to the full
  * screen width and centered. The media URL comes from setVideoSource rather than from setData, and
  * createPlayer does nothing while that source is empty, so setVideoSource must run before the
- * surface is ready. Playback starts on its own in prepared, with no countdown, controller or error
- * retry. Taps on the root go to OnSurfaceClickListener, taps on the video go to handlerClick, and
+ * surface is ready. Playback starts on its own in prepared, with no countdown or controller. A
+ * video that fails or never gets ready is opened again a few times before the listener is asked to
+ * reload. Taps on the root go to OnSurfaceClickListener, taps on the video go to handlerClick, and
  * the mute flag mManual is shared with onVolumnChanged.
  */
 package cn.zenvabex.bc.player.widget;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,6 +50,56 @@
     private String mVideoSource;
 
     private OnSurfaceClickListener mOnSurfaceClickListener;
+
+    /**
+     * How often a failed video is opened again before the listener is asked to reload.
+     */
+    private static final int MAX_OPEN_RETRY = 2;
+
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+
+    /**
+     * Longest wait for prepared before an attempt counts as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10000;
+
+    // Nothing to recover: no player yet, the video completed, or the view was destroyed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_RETRY_WAIT = 3;
+    // The listener was asked to reload; only a new createPlayer leaves this state.
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Changed only through moveToOpenState, which keeps the pending task in step with it.
+     */
+    private int mOpenState;
+
+    private int mOpenRetryCount;
+
+    private boolean mRecoveryPaused;
+
+    private final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPrepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverOpenAd(true);
+        }
+    };
+
+    private final Runnable mOpenRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a living surface there is nothing to play on; the next surface starts over.
+            if (!mSurfaceHolder.getSurface().isValid()) {
+                moveToOpenState(STATE_IDLE);
+                return;
+            }
+            openAdPlayer(mSurfaceHolder);
+        }
+    };
 
     public BCOpenAdPlayerView(Context context) {
         super(context);
@@ -122,6 +175,8 @@
 
     public void setVideoSource(String source) {
         mVideoSource = source;
+        // The failures of an earlier source do not count against this one.
+        mOpenRetryCount = 0;
     }
 
     @Override
@@ -150,59 +205,121 @@
         // the volume steps at the end are skipped as well.
         if(holder == null) return;
 
-        // The inner catch logs setup failures and asks the listener to reload; the outer catch
-        // only covers the source check.
+        // openAdPlayer handles setup failures itself; this catch is left for the source check and
+        // for a listener that throws.
         try {
             if (StringUtils.getInstance().isNullOrEmpty(mVideoSource)) return;
-            try {
-                BCPlayerInstance.getNewInstance();
-                BCPlayerInstance.reset();
-                BCPlayerInstance.setDisplay(holder);
-                BCPlayerInstance.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                BCPlayerInstance.setOnBufferingUpdateListener(this);
-                BCPlayerInstance.setOnPreparedListener(this);
-                BCPlayerInstance.setOnCompletionListener(this);
-                BCPlayerInstance.setOnErrorListener(this);
-                BCPlayerInstance.setOnInfoListener(this);
-                BCPlayerInstance.setDataSource(mVideoSource);
-
-                BCPlayerInstance.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (mListener != null) mListener.onReload();
-            }
+            // A player asked for from here starts over with the full number of retries.
+            mOpenRetryCount = 0;
+            openAdPlayer(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // After each setup attempt, setCurrentVolumn is passed true, and then the icon follows the
-        // current stream volume.
+        // setCurrentVolumn is passed true, and then the icon follows the current stream volume.
+        // Retries do not come through here, so they keep the volume the user has chosen.
         BCPlayerInstance.setCurrentVolumn(mContext, true);
         setVolumeIv(BCManager.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
-     * Player errors get no retry or rebuild in this override.
+     * Builds the shared player for one attempt, either the first one or a retry. A setup failure
+     * is logged and goes to the listener at once.
+     */
+    private void openAdPlayer(SurfaceHolder holder) {
+        moveToOpenState(STATE_PREPARING);
+        try {
+            BCPlayerInstance.getNewInstance();
+            BCPlayerInstance.reset();
+            BCPlayerInstance.setDisplay(holder);
+            BCPlayerInstance.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            BCPlayerInstance.setOnBufferingUpdateListener(this);
+            BCPlayerInstance.setOnPreparedListener(this);
+            BCPlayerInstance.setOnCompletionListener(this);
+            BCPlayerInstance.setOnErrorListener(this);
+            BCPlayerInstance.setOnInfoListener(this);
+            BCPlayerInstance.setDataSource(mVideoSource);
+
+            BCPlayerInstance.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            giveUpOpenAd();
+        }
+    }
+
+    /**
+     * Sets the state and replaces any pending task with the one the new state waits for. While the
+     * view is paused no task is posted; onViewResume calls this again with the same state.
+     */
+    private void moveToOpenState(int state) {
+        mOpenState = state;
+        mRecoveryHandler.removeCallbacksAndMessages(null);
+        if (mRecoveryPaused) return;
+
+        if (state == STATE_PREPARING) {
+            mRecoveryHandler.postDelayed(mPrepareTimeoutTask, PREPARE_TIMEOUT_MS);
+        } else if (state == STATE_RETRY_WAIT) {
+            mRecoveryHandler.postDelayed(mOpenRetryTask, OPEN_RETRY_DELAY_MS);
+        }
+    }
+
+    private void recoverOpenAd(boolean retryable) {
+        if (!retryable || mOpenRetryCount >= MAX_OPEN_RETRY) {
+            giveUpOpenAd();
+            return;
+        }
+        mOpenRetryCount++;
+        moveToOpenState(STATE_RETRY_WAIT);
+    }
+
+    private void giveUpOpenAd() {
+        moveToOpenState(STATE_FAILED);
+        if (mListener != null) mListener.onReload();
+    }
+
+    /**
+     * Opens the video again after a player error, or asks the listener to reload when the retries
+     * are used up or the format can not be played at all.
      */
     @Override
     protected void handlerError(MediaPlayer mp, int what, int extra) {
-
+        // In every other state the video is over, a retry is coming, or the listener knows already.
+        if (mOpenState != STATE_PREPARING && mOpenState != STATE_PREPARED) return;
+
+        boolean badFormat = extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
+        recoverOpenAd(!badFormat);
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A finished ad is not replayed by a late error. MediaPlayer may also call this right after
+        // an error, and then the retry that is waiting must stay.
+        if (mOpenState == STATE_PREPARED) moveToOpenState(STATE_IDLE);
+        super.onCompletion(mp);
     }
 
     @Override
     public void onViewPause() {
         BCPlayerInstance.pause();
+        // Keeps the state but stops its timeout or retry until onViewResume.
+        mRecoveryPaused = true;
+        moveToOpenState(mOpenState);
     }
 
     @Override
     public void onViewResume() {
         mIsEnterHome = false;
         BCPlayerInstance.resume();
+        mRecoveryPaused = false;
+        moveToOpenState(mOpenState);
         setVolumeIv(BCManager.mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
     public void onViewDestroy() {
+        // No retry may rebuild the shared player for a view that is gone.
+        moveToOpenState(STATE_IDLE);
         BCPlayerInstance.release();
         removeFromSuperView();
     }
@@ -242,6 +359,11 @@
 
     @Override
     protected void prepared() {
+        // The listener was already asked to reload, so a video that gets ready this late stays off.
+        if (mOpenState == STATE_FAILED) return;
+        // Ends the prepare timeout, or the retry that was about to replace a slow player.
+        moveToOpenState(STATE_PREPARED);
+
         super.prepared();
 
         mVolumeIv.setVisibility(VISIBLE);
